Logging in or signing up reports only "user or nothing". A login the user server refuses (wrong mail or password) and a login the server accepts but whose ciphering data cannot be decrypted look the same to callers. So do a refused signup and a refused login. The login screen therefore cannot tell people what went wrong or what to do next. Callers should be able to get the user on success, or a clear reason on failure. The existing user-or-empty methods must keep behaving exactly as they do now.

Today every failure path in the service collapses into an empty Optional<UserInfo>. In the login path, loginFailedHandler returns the shared EMPTY_USER_INFO in two different situations. The first is when the server hands back no authentication token. The second is when a token comes back but unwrapping the MaybeResult throws CipheringDataService.AuthenticationFailedException. The second case is at least logged, but the caller still receives the same empty value as in the first. In the signup path, a missing token from createUser5 returns Optional.empty() as well. Nothing in the return value tells a caller which of these happened.

These are very different situations for a user. A refused login means the mail or password is wrong. A refused signup probably means the account cannot be created, for example because the address is taken. Undecryptable ciphering data means the server knows the user but the locally loaded or server-provided key material does not open with this password. A "wrong password" message would be misleading there. The controller that drives login and signup currently only gets an Optional, so it cannot distinguish them even if it wanted to.

I want a result type that carries either the logged-in user or a failure reason, never both. A nested enum of reasons keeps the vocabulary next to the code that produces it. The reasons are LOGIN_REJECTED for the login path without a token, SIGNUP_REJECTED for the signup path without a token, and CIPHERING_DATA_UNREADABLE for the decryption failure. I also want a small record holding an Optional user and an Optional reason. Records are already in use in the client, since the controller reads its request data through accessor calls like data.username(), so a record fits the codebase. The record's compact constructor checks that exactly one of the two is present. Package-private factories succeeded and failed are the only way this file builds outcomes, and isSuccess gives callers a simple check.

The existing public methods must not change. The controller and AutoLoginService both call performLogin, and the controller also calls performSignup, and they expect Optional<UserInfo>. So I keep both signatures and move the real work into two new public methods, attemptLogin and attemptSignup, which return the outcome. performLogin and performSignup become one-line delegations that return the outcome's user(). For a success that is the same Optional.of(currentUser) as before. For every failure it is an empty Optional, exactly as today. Callers that migrate later can switch to the attempt methods without any other change.

Another option suggested by the code would be to throw a checked exception from the public methods for each failure kind, or to let AuthenticationFailedException escape. That would break both callers, which compile against a method that throws nothing checked. It would also turn an ordinary outcome like a wrong password into control flow by exception. I could also return an Optional of a reason alongside the user through some side channel, such as a field on the dependent bean. That is fragile and not thread-safe. A single immutable return value is the clean way.

Inside the plumbing, the type that flows through ParallelRunnerHelper.run changes from Optional<UserInfo> to the outcome. The combiner passed to run decides the result type. That is visible in performLogin, where loginFailedHandler's BiFunction produces Optional<UserInfo> and run's result is returned directly. So retyping the combiners is enough. handleSuccessfulLogin's inner combiner now returns LoginOutcome.succeeded(currentUser) instead of Optional.of(currentUser), and its declared return type follows. loginFailedHandler's outer BiFunction and the successfulLoginHandler parameter it wraps both return the outcome. The signup combiner returns failed(SIGNUP_REJECTED) when the token is empty.

Once loginFailedHandler no longer returns EMPTY_USER_INFO, the private constant has no purpose. It existed only to name the shared empty result for exactly these two failure cases. I remove it together with its comment, which would otherwise describe something that no longer happens.

The ordering inside loginFailedHandler stays as it is, and that matters for the reasons. The token is checked first, and the ciphering result is only unwrapped when a token is present. When the server refuses the login, the outcome is LOGIN_REJECTED even if the ciphering data would also have failed to decrypt. A wrong password would most likely fail both, and the server's verdict is the more meaningful one to report. I keep the existing error log for the decryption failure, since it carries the exception. The caller now gets the reason as well.

Take a login with a mail the server knows and a wrong password. doLogin probably yields an empty Optional token. Today loginFailedHandler returns EMPTY_USER_INFO and performLogin returns Optional.empty(). Afterwards attemptLogin returns an outcome with user empty and failureReason LOGIN_REJECTED, and performLogin still returns Optional.empty(). Now take a correct password where the server returns a token but loadExisting's result throws AuthenticationFailedException on get(). Today the error is logged and the result is Optional.empty(). Afterwards the same error is logged, attemptLogin returns failureReason CIPHERING_DATA_UNREADABLE, and performLogin again returns Optional.empty().

On the success path nothing about side effects moves. handleSuccessfulLogin still builds the signing service, calls loginStatus.setNewLogin and runs the ciphering data callback. It then calls afterSuccessfulLogin, all before producing its result. The only difference is that the result is wrapped in the outcome. Exceptions thrown anywhere in that path, for example from getCurrentUser or from the save callback, still propagate as they do today. The outcome models only the failures the code already handles quietly. It does not try to catch new ones.

The comments need care. The javadoc on performLogin described the supplier passed to loadExisting and the separate toCharArray arrays. That description now belongs on attemptLogin, where the code lives, and performLogin's doc points to the detailed variant. The signup comment about dropping drafted ciphering data is still true, but it should also say that the failure is reported as a refused signup. loginFailedHandler's doc currently says a decryption failure "becomes empty". It must now say that it becomes the unreadable-data failure, and that a missing token is reported as a rejected login.

Some edge cases need thought. The compact constructor rejects an outcome with both a user and a reason, or with neither. That cannot happen through the factories, but it keeps a future caller from building a confusing value. Because succeeded uses Optional.of, a null user would throw a NullPointerException. Today Optional.of(currentUser) in handleSuccessfulLogin would also throw on null, so nothing changes in practice. Signup has no decryption step because draftNew creates fresh data, so CIPHERING_DATA_UNREADABLE never comes from attemptSignup.

Tests should pin down four things. A login with no token yields LOGIN_REJECTED and never calls get() on the ciphering result. A login with a token and a failing ciphering result yields CIPHERING_DATA_UNREADABLE and does not touch loginStatus. A signup with no token yields SIGNUP_REJECTED and saves nothing. A successful login yields isSuccess true with the user from getCurrentUser. For each case, performLogin and performSignup should return exactly what the outcome's user() holds, which shows that the old entry points behave as before.

Nothing outside this class has to change for the code to compile. The controller can later switch to attemptLogin and attemptSignup to show specific messages, and that is the point of exposing them. Until then every existing caller keeps receiving the same Optional<UserInfo> it receives today.

@@ -47,11 +47,6 @@
 public class LoginService {
 
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
-	/**
-	 * Shared empty result returned when the server rejects the login or the ciphering data cannot
-	 * be decrypted.
-	 */
-	private static final Optional<UserInfo> EMPTY_USER_INFO = Optional.empty();
 
 	private final UserServerConnector userServerConnector;
 	private final PasswordService passwordService;
@@ -77,11 +72,55 @@
 	}
 
 	/**
-	 * Returns the logged-in user, or empty on failure. loadExisting gets a supplier that fetches
-	 * the ciphering data from the server with the same hashed credential. Each
+	 * Why a login or signup did not lead to a logged-in state.
+	 */
+	public enum LoginFailureReason {
+		/** The user server did not accept the mail and password, no token came back. */
+		LOGIN_REJECTED,
+		/** The user server did not create the account, no token came back. */
+		SIGNUP_REJECTED,
+		/** The server accepted the credentials, but the ciphering data could not be decrypted. */
+		CIPHERING_DATA_UNREADABLE
+	}
+
+	/**
+	 * Result of a login or signup attempt: either the logged-in user or the reason it failed,
+	 * never both.
+	 */
+	public record LoginOutcome(Optional<UserInfo> user, Optional<LoginFailureReason> failureReason) {
+
+		public LoginOutcome {
+			if (user.isPresent() == failureReason.isPresent()) {
+				throw new IllegalArgumentException("A login outcome holds either a user or a failure reason");
+			}
+		}
+
+		static LoginOutcome succeeded(UserInfo user) {
+			return new LoginOutcome(Optional.of(user), Optional.empty());
+		}
+
+		static LoginOutcome failed(LoginFailureReason reason) {
+			return new LoginOutcome(Optional.empty(), Optional.of(reason));
+		}
+
+		public boolean isSuccess() {
+			return user.isPresent();
+		}
+	}
+
+	/**
+	 * Returns the logged-in user, or empty on failure. attemptLogin also tells why a login failed.
+	 */
+	public Optional<UserInfo> performLogin(String mail, String password, boolean setAutologinTo) {
+		return attemptLogin(mail, password, setAutologinTo).user();
+	}
+
+	/**
+	 * Returns the logged-in user or the reason the login failed. loadExisting gets a supplier that
+	 * fetches the ciphering data from the server with the same hashed credential. Each
 	 * password.toCharArray() call builds a new array, so no two steps share one.
 	 */
-	public Optional<UserInfo> performLogin(String mail, String password, boolean setAutologinTo) {
+	public LoginOutcome attemptLogin(String mail, String password, boolean setAutologinTo) {
 		char[] serverLogin = createServerLogin(mail, password.toCharArray());
 		return ParallelRunnerHelper.run(
 			() -> userServerConnector.doLogin(mail, serverLogin, Constants.APP_VERSION, configService.getLanguage()),
@@ -97,19 +136,27 @@
 	}
 
 	/**
+	 * Returns the signed-up and logged-in user, or empty on failure. attemptSignup also tells why
+	 * a signup failed.
+	 */
+	public Optional<UserInfo> performSignup(String mail, String password, boolean setAutologinTo) {
+		return attemptSignup(mail, password, setAutologinTo).user();
+	}
+
+	/**
 	 * Creates the account while a fresh ciphering data set is drafted. If a token comes back, it
 	 * goes through handleSuccessfulLogin, where the drafted data is then saved.
 	 */
-	public Optional<UserInfo> performSignup(String mail, String password, boolean setAutologinTo) {
+	public LoginOutcome attemptSignup(String mail, String password, boolean setAutologinTo) {
 		char[] serverLogin = createServerLogin(mail, password.toCharArray());
 		return ParallelRunnerHelper.run(
 			() -> userServerConnector.createUser5(mail, serverLogin, Constants.APP_VERSION, configService.getLanguage()),
 			() -> CipheringDataService.draftNew(jaldaNiaPaths),
 			(crowServerAuthenticationToken, cipheringDataService) -> {
-				// Without a token the drafted ciphering data is dropped: nothing is saved and no
-				// login state is set.
+				// Without a token the drafted ciphering data is dropped: nothing is saved, no
+				// login state is set and the signup is reported as rejected.
 				if (crowServerAuthenticationToken.isEmpty()) {
-					return Optional.empty();
+					return LoginOutcome.failed(LoginFailureReason.SIGNUP_REJECTED);
 				}
 
 				return handleSuccessfulLogin(mail, password.toCharArray(), setAutologinTo,
@@ -120,11 +167,11 @@
 
 	/**
 	 * The token is checked before the ciphering result is unwrapped, so a decryption failure is
-	 * logged and becomes empty instead of being thrown. With no token the ciphering result is
-	 * never looked at.
-	 */
-	private BiFunction<Optional<String>, MaybeResult<CipheringDataService, CipheringDataService.AuthenticationFailedException>, Optional<UserInfo>> loginFailedHandler(
-		BiFunction<CipheringDataService, String, Optional<UserInfo>> successfulLoginHandler
+	 * logged and reported as unreadable ciphering data instead of being thrown. With no token the
+	 * ciphering result is never looked at and the login is reported as rejected.
+	 */
+	private BiFunction<Optional<String>, MaybeResult<CipheringDataService, CipheringDataService.AuthenticationFailedException>, LoginOutcome> loginFailedHandler(
+		BiFunction<CipheringDataService, String, LoginOutcome> successfulLoginHandler
 	) {
 		return (crowServerAuthenticationToken, cipheringDataServiceResult) -> {
 			if (crowServerAuthenticationToken.isPresent()) {
@@ -133,13 +180,13 @@
 					cipheringDataService = cipheringDataServiceResult.get();
 				} catch (CipheringDataService.AuthenticationFailedException e) {
 					logger.error("Server authentication succeeded but could not decrypt ciphering data", e);
-					return EMPTY_USER_INFO;
+					return LoginOutcome.failed(LoginFailureReason.CIPHERING_DATA_UNREADABLE);
 				}
 
 				return successfulLoginHandler.apply(cipheringDataService, crowServerAuthenticationToken.get());
 			}
 
-			return EMPTY_USER_INFO;
+			return LoginOutcome.failed(LoginFailureReason.LOGIN_REJECTED);
 		};
 	}
 
@@ -194,7 +241,7 @@
 		}
 	}
 
-	private Optional<UserInfo> handleSuccessfulLogin(String mail, char[] password, boolean setAutologinTo,
+	private LoginOutcome handleSuccessfulLogin(String mail, char[] password, boolean setAutologinTo,
 													 String crowServerAuthenticationToken,
 													 CipheringDataService cipheringDataService,
 													 Consumer<LoggedInInjector> afterLoggedInInjectorCreation) {
@@ -212,7 +259,7 @@
 				// Autologin and the ever-logged-in flag are written only after the login is
 				// installed and the ciphering data step has returned.
 				afterSuccessfulLogin(mail, password, setAutologinTo);
-				return Optional.of(currentUser);
+				return LoginOutcome.succeeded(currentUser);
 			});
 	}
 
